The screen render tag does not reliably release the state accessors it obtains. If anything fails after the state accessor has been fetched but before rendering starts, it is never disposed. If disposing the screen template accessor fails, the state accessor is skipped too. A disposal failure can also hide an I/O error from rendering, so the page carries on when it should stop. Every accessor obtained should be disposed whatever step fails, and an I/O error must always reach the JSP. Disposal failures should still be logged without breaking the page.

The tag takes two things that need disposing: a StateAccessor from stateAccFac.getState(), and a ScreenTemplateAccessor built from the state holder. Today both dispose calls sit in a finally block whose try covers only the call to ScreenTemplate.render. Everything between obtaining the first accessor and entering that try is unprotected: the request cast, getStateHolder, the factory lookup, getScreenTemplateAccessor, and the trace statement that reads the template name. An exception in any of these goes straight to the outer handlers, and whatever was already obtained is left undisposed.

The existing comment on the request cast describes one such path. With a request that is not an HttpServletRequest, stateCtrl is already set when the cast throws a ClassCastException. Under the present lines, the Throwable handler logs it, the tag returns SKIP_BODY, and stateCtrl.dispose() never runs. What I want is the same log entry and the same return value, but with stateCtrl disposed. The screen accessor does not exist yet at that point, so there is nothing to release for it.

The second weakness is inside the finally block itself. It calls screenAccessor.dispose() and then stateCtrl.dispose() in sequence, so an exception from the first skips the second. An exception thrown from a finally block also replaces the one already in flight. Suppose render throws an IOException and screenAccessor.dispose() then throws an IllegalStateException. Today the IOException is lost, the Throwable handler logs the IllegalStateException, and the page continues, although I/O failures are meant to become a JspException. With the new arrangement the IOException reaches its own handler, the JspException is thrown, the disposal failure is logged, and the state accessor is still disposed.

Nesting two try/finally blocks, one per accessor, would be the obvious alternative, and it does close the leak. It does not stop a failing dispose from replacing an I/O error, though, and it pushes most of the method two levels deeper. I prefer to declare both variables before the outer try, initialised to null, and to dispose them in a finally attached to that outer try. The null value then records exactly which accessors were obtained, and the rendering steps stay flat.

Moving disposal there has one consequence I have to handle. It now runs outside the reach of the Throwable handler, so an exception from it would escape doStartTag, which is not what happens today. For that reason the disposal goes into a small private method that catches failures separately for each accessor and logs them with the same level, method name and message the Throwable handler uses. A disposal failure after a successful render therefore still produces that log entry and SKIP_BODY. If both accessors fail to dispose, both failures are now logged, where today the second dispose is not even attempted.

Catching Throwable in that method is broad, but it matches the policy already in doStartTag, where everything except I/O errors is logged and swallowed. Narrowing it would let an Error from dispose stop a page that carries on today. The order of disposal stays the same, the screen accessor first and then the state accessor, since the former is obtained from state that the latter supplies.

One detail shifts slightly: when rendering fails, the log entry for that failure is now written before the accessors are disposed rather than after. I see no harm in that, and the entries read in the order the failures happened. If getState() itself throws, both variables are still null and disposal does nothing.

A test should pin down four cases using stub accessors. A failing getScreenTemplateAccessor must leave the state accessor disposed once. A normal render must dispose each accessor once. A screen accessor whose dispose throws must not prevent the state accessor from being disposed, and the tag must still return SKIP_BODY. An IOException from render combined with a failing dispose must surface as a JspException.

@@ -38,6 +38,10 @@
     public int doStartTag() throws JspException {
         // Renders the screen template named in the current portal state. Only I/O errors reach the
         // JSP; any other failure is logged, and the tag still returns SKIP_BODY.
+        // The accessors are declared out here so that the finally block can dispose whichever of
+        // them was obtained, no matter which step failed.
+        StateAccessor stateCtrl = null;
+        ScreenTemplateAccessor screenAccessor = null;
         try {
             // flush the out stream before writing directly to the output
             pageContext.getOut().flush();
@@ -48,24 +52,18 @@
             StateManager mgr = StateHelper.getStateManager();
             /** get the state */
             StateAccessorFactory stateAccFac = mgr.getAccessorFactory(StateAccessorFactory.class);
-            StateAccessor stateCtrl = stateAccFac.getState();
+            stateCtrl = stateAccFac.getState();
             // Assumes an HTTP request; a ClassCastException would end up in the Throwable handler
             // and only be logged.
             StateHolder state = stateCtrl.getStateHolder((HttpServletRequest) pageContext.getRequest());
             /** get the ScreenTemplateAccessor */
             ScreenTemplateAccessorFactory screenFactory = mgr.getAccessorFactory(ScreenTemplateAccessorFactory.class);
-            ScreenTemplateAccessor screenAccessor = screenFactory.getScreenTemplateAccessor(state);
+            screenAccessor = screenFactory.getScreenTemplateAccessor(state);
 
             if (logger.isLogging(112))
                 logger.text(112, "doStartTag", new StringBuffer().append("rendering screen template ").append(screenAccessor.getScreenTemplate()).toString());
 
-            // The accessors are disposed whether or not rendering returns normally.
-            try {
-                ScreenTemplate.render(runData, screenAccessor.getScreenTemplate());
-            } finally {
-                screenAccessor.dispose();
-                stateCtrl.dispose();
-            }
+            ScreenTemplate.render(runData, screenAccessor.getScreenTemplate());
         } catch (IOException exc) {
             if (logger.isLogging(112))
                 logger.message(101, "doStartTag", EngineMessages.WARNING_IO_OCCURED, exc);
@@ -74,9 +72,33 @@
             throw new JspException(exc);
         } catch (Throwable t) {
             logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+        } finally {
+            disposeAccessors(screenAccessor, stateCtrl);
         }
 
         return SKIP_BODY;
     }
 
+    /**
+     * Disposes the accessors obtained by doStartTag. A failure is logged and not thrown, so it
+     * neither keeps the other accessor from being disposed nor hides the outcome of the rendering.
+     * @param screenAccessor the screen template accessor, or null if it was not obtained
+     * @param stateCtrl the state accessor, or null if it was not obtained
+     */
+    private void disposeAccessors(ScreenTemplateAccessor screenAccessor, StateAccessor stateCtrl) {
+        try {
+            if (screenAccessor != null)
+                screenAccessor.dispose();
+        } catch (Throwable t) {
+            logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+        }
+
+        try {
+            if (stateCtrl != null)
+                stateCtrl.dispose();
+        } catch (Throwable t) {
+            logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
 }
